The only way to read diamond records back is to load the whole table, even when a caller needs only the rows with one particular status. Callers should be able to ask for just the records with a given status. Fetching everything unfiltered must keep working exactly as it does now.

Today getReminds opens the readable database and runs a fixed "select * from DIAMOND_TABLE" with no condition. It maps every row into a Diamond and returns null when nothing comes back. The table already stores a status column, and getReminds reads it into each Diamond with setStatus. So a status filter rests on data the table already holds. Without it, a caller that wants one status has to pull every row and throw most of them away. That means loading the whole list and then checking each item, which is probably what the utility code around it ends up doing.

I want an overload, getReminds(String status), that holds the query and the row mapping. The existing no-argument getReminds becomes a one-line delegate that passes null, and null means no filter. This keeps every current call and its result as it is, including the null return for an empty table. I pass the status through rawQuery's selection arguments instead of building the clause by concatenation the way deleteRemind does with "_id=". That pattern is fine for a numeric id, but a text value would need quoting, and a placeholder handles that for free. Both methods are synchronized on the same instance, and the delegate re-enters the lock, which Java allows.

Edge cases: a status that matches nothing gives null, the same contract as an empty table. The comment on the null result has to say "no matching rows" so it stays true for the filtered form. Rows whose status column is SQL NULL never match "status=?", so they only appear in the unfiltered call. The mapping loop, the cursor close and the db close stay shared, so the column names still have to match createDB in one place only.

Take a table with three rows, two with status "1" and one with status "0". Today getReminds() returns all three, and there is no way to ask for fewer. With the overload, getReminds() still returns all three, getReminds("1") returns the two matching rows, and getReminds("2") returns null. A test should pin these three cases, plus getReminds(null) behaving exactly like getReminds().

@@ -72,10 +72,22 @@
 
 	/** 查询数据库得到Remind列表 */
 	public synchronized List<Diamond> getReminds() {
+		return getReminds(null);
+	}
+
+	/** 按状态查询Remind列表，status为null时返回全部 */
+	public synchronized List<Diamond> getReminds(String status) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from DIAMOND_TABLE", null);
+		Cursor cur;
+		if (status == null) {
+			cur = db.rawQuery("select * from DIAMOND_TABLE", null);
+		} else {
+			cur = db.rawQuery("select * from DIAMOND_TABLE where status=?",
+					new String[] { status });
+		}
 		List<Diamond> remindList = null;
-		// An empty table leaves the list null, and null is what callers receive.
+		// No matching rows (or an empty table) leave the list null, and null is what callers
+		// receive.
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<Diamond>();
 			do {
